Listing the transport contexts that still have stored events is all or nothing today: apply always returns every such context, whatever its backend or priority. A caller that wants to work on only some backends, or on one priority, has to load and map all the rows and then discard most of them.

Make it possible to restrict the listing to a chosen set of backends, to one stored priority, or to both, with the database doing the selection. An empty set of backends should yield no contexts. Callers that ask for no restriction must get exactly what they get now.

Today apply runs one fixed query. It joins transport_contexts with events on context_id, selects distinct rows, and passes an empty argument array, so the only thing deciding which contexts come back is whether any event refers to them. The query already selects backend_name and priority, yet neither plays any part in the choice. A caller interested in a single backend receives every active context and has to sort through the result itself.

The cause is simply that there is nowhere to state a restriction. The class implements Function, so apply takes one object, and that object is cast to SQLiteDatabase. I can't add a second argument without leaving the interface, and wrapping the database in some request object would break the cast for everyone who passes a plain database. The restriction therefore belongs to the instance: it is fixed at construction, and apply reads it. That also fits how a Function is normally used, as a small object configured once and then handed to something that supplies the database.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with parameters that implicit one disappears, so I have to write out a public no-argument constructor as well. It delegates with null for both limits, and null means no restriction. Existing construction sites keep compiling and keep their behaviour, including any that create an instance only for the feature callback, since the limits matter to apply alone.

I could leave the SQL as it is and filter the mapped list in Java instead. That would need the element type that CursorRowMapper produces and its accessors, while the raw List here says nothing about either. It would also still read and map every row, which is the very waste I want to avoid. Extending the WHERE clause keeps the selected columns and their order intact, so the mapper sees rows of the same shape and there are simply fewer of them.

For the query text I keep the present statement as a constant and append conditions to it. The statement ends in its WHERE condition, so each limit can be added as a further AND without touching the join. With no limits nothing is appended, and the text sent to the database is identical to the current one, with a zero-length argument array as before. The comment explaining the join and the column order moves along with the statement, because it describes that text and not the method that runs it.

Backend names go in as bound arguments, with one question mark per name inside an IN list. The names are text of unknown content, and binding spares me any quoting. Priority is different: rawQuery takes a String array and binds every argument as a string, so comparing a numeric column with such a value would lean on SQLite's conversion rules. An Integer can only print as a number, so writing it straight into the text is simple and keeps the comparison numeric. I leave a short comment there, since treating the two limits differently would otherwise look like an oversight.

I considered a minimum priority instead of an exact one. Nothing in these lines says that a larger stored number means a more urgent context, and a threshold would quietly assume it. Matching one stored value makes no such claim. If ranges turn out to be wanted, the meaning of the numbers has to be checked first.

The empty set of backends needs a decision. Treating it like null would be easy, but a caller who computes a set and ends up with nothing in it would then suddenly get everything, which is the worst possible reading. So null means every backend and an empty collection means none. SQLite accepts an empty list after IN and evaluates it as no match, so the query builder needs no special branch: zero placeholders produce IN () and the result has no rows. The constructor copies the collection, so later changes by the caller can't put the placeholders and the arguments out of step.

Take an instance limited to the backends "alpha" and "beta" with priority 2. Under the present lines there is no way to express that, and apply sends the statement ending in WHERE e.context_id = t._id with no arguments, returning for instance an active "gamma" context too. Under the new lines the statement continues with AND t.backend_name IN (?, ?) AND t.priority = 2, and the arguments are "alpha" and "beta" in that order. A "gamma" context no longer comes back, and neither does an "alpha" context stored with priority 1.

One limit remains that I accept: SQLite caps the number of bound variables in a statement, so a collection of many hundreds of names could fail on some versions. The number of backends in one app is probably a handful, so splitting the query into batches would be effort without a purpose. Repeated names in the collection are harmless too, because each just takes another placeholder and the distinct selection still lists a context once.

Tests should run against a small in-memory database holding contexts for several backends and priorities, at least one of them without events. They should pin down that the no-argument instance returns every context with events, that each limit works alone and together with the other, that an empty collection gives an empty list, and that a context without events stays out even when it matches both limits. A context with two events should still appear once under a restricted listing. Changing the caller's collection after construction should have no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Holds a database mapper, a feature callback and small static helpers. apply lists each distinct
  * transport context that still has events and maps the rows through CursorRowMapper in kind 0,
- * closing the cursor afterwards. onCompleted switches EventRuleManager on after features load if
- * it has rules. The static helpers do arithmetic, string building, null checks, canvas restore and
- * logging for other callers.
+ * closing the cursor afterwards. An instance can be limited to some backends and to one stored
+ * priority; the limits affect apply alone. onCompleted switches EventRuleManager on after features
+ * load if it has rules. The static helpers do arithmetic, string building, null checks, canvas
+ * restore and logging for other callers.
  */
 package event.store;
 
@@ -24,9 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class EventStoreHelper implements Function, FeatureManager.Callback {
+    // The join with events, together with distinct, lists each context once and drops contexts
+    // with no stored events. The column order matches what CursorRowMapper reads.
+    private static final String ACTIVE_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Null means every backend, an empty list means none
+    private final List<String> backendNames;
+    // Null means every priority
+    private final Integer priority;
+
+    public EventStoreHelper() {
+        this(null, null);
+    }
+
+    // Limits apply to contexts of the given backends and with the given stored priority. Either
+    // limit can be null to leave it out.
+    public EventStoreHelper(Collection<String> backendNames, Integer priority) {
+        this.backendNames = backendNames == null ? null : new ArrayList<>(backendNames);
+        this.priority = priority;
+    }
+
     @Override
     public final void onCompleted(boolean enabled) {
         if (enabled) {
@@ -48,9 +71,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The join with events, together with distinct, lists each context once and drops contexts
-        // with no stored events. The column order matches what CursorRowMapper reads.
-        Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor cursor = ((SQLiteDatabase) obj).rawQuery(contextQuery(), contextArguments());
         try {
             // Kind 0 selects the cursor-to-context mapping. The cast relies on that branch
             // returning an ArrayList.
@@ -58,6 +79,23 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private String contextQuery() {
+        StringBuilder query = new StringBuilder(ACTIVE_CONTEXTS_QUERY);
+        if (backendNames != null) {
+            query.append(" AND t.backend_name IN (").append(placeholders(backendNames.size())).append(")");
+        }
+        if (priority != null) {
+            // Written into the text because rawQuery binds every argument as a string
+            query.append(" AND t.priority = ").append(priority);
+        }
+        return query.toString();
+    }
+
+    private String[] contextArguments() {
+        // One argument for each placeholder in contextQuery, in the same order
+        return backendNames == null ? new String[0] : backendNames.toArray(new String[0]);
     }
 
     public static int sizePlus(int value, int first, int second) {
@@ -73,6 +111,18 @@
     public static String joinNumbers(int first, int second, String prefix, String separator) {
         // Example: 3, 4, "v" and "." give "v3.4".
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+    }
+
+    private static String placeholders(int count) {
+        // Example: 3 gives "?, ?, ?". 0 gives an empty text, and SQLite takes IN () as no match.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(", ");
+            }
+            marks.append("?");
+        }
+        return marks.toString();
     }
 
     public static StringBuilder checkedBuilder(CharSequence value, String valueName, Function2 function,
